Slider captcha images are single-use, but every picture the presenter loads goes into Picasso's normal memory and disk caches. If the server reuses an image URL for a new challenge, an old picture can be shown. Callers need an opt-in way to bypass caching, with today's behaviour kept as the default.

Right now loadImages fetches both slider images with a plain Picasso.get().load(url).into(...) call, so the default cache policies apply. The background and the cover are stored in Picasso's memory cache, keyed by URL, and may also be kept in the HTTP disk cache. A captcha challenge is shown once and then thrown away. Keeping those bitmaps wastes memory. Worse, when loadCaptcha runs again and slider data comes back with the same bg_img or cover_img URL but different content, Picasso returns the cached bitmap. The user then drags against a picture that does not match what the server checks.

I want this as an opt-in switch rather than a forced change. Some integrations probably rely on the current caching, and the constructor is already used by the dialog with five arguments. A setter on the presenter leaves that call untouched, and the default of false keeps every current request exactly as it is. I also don't want to repeat the policy logic at each load. So both the background and the cover go through one small helper that builds the RequestCreator and applies the policies when the switch is on. That keeps the two requests consistent. The chaining in loadImages stays as it is: the cover still loads only after the background succeeds, and both error paths still report -1.

When the switch is on, the helper uses MemoryPolicy.NO_CACHE with NO_STORE so nothing is read from or written to the memory cache. It uses NetworkPolicy.NO_CACHE with NO_STORE so the disk cache is bypassed in both directions. All four constants and RequestCreator come from the Picasso library the file already uses, so they only need imports. Error codes, messages and the onImagesLoaded(captchaType) callback do not change.

Take a reload where slider data again returns the same bg_img URL. With the current lines, or with the switch off, Picasso serves the earlier bitmap from memory, and the background is shown without a network fetch. With the switch on, the image is downloaded fresh. A test should check that the default path builds requests with no policy overrides, and that enabling the switch applies the policies to both the background and the cover request.

@@ -17,7 +17,10 @@
 import com.solrotra.sdk.oversea.en.module.captcha.entity.CaptchaTokenData;
 import com.solrotra.sdk.oversea.en.module.captcha.entity.SliderCaptchaData;
 import com.squareup.picasso.Callback;
+import com.squareup.picasso.MemoryPolicy;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * @Description: 人机校验的presenter类
@@ -37,6 +40,10 @@
      */
     private int captchaType;
     private final String action;
+    /**
+     * When true, slider images bypass Picasso's memory and disk caches. Off by default.
+     */
+    private boolean skipImageCache;
 
     public CaptchaPresenter(CaptchaContract.View2 view, String action, int captchaType, String captchaToken, String encKey) {
         this.view = view;
@@ -147,6 +154,23 @@
         });
     }
 
+    /**
+     * Captcha images are meant to be shown once. Turning this on stops them from being served from or
+     * kept in Picasso's caches, so a reloaded captcha never shows a stale picture from a reused URL.
+     */
+    public void setSkipImageCache(boolean skipImageCache) {
+        this.skipImageCache = skipImageCache;
+    }
+
+    private RequestCreator createImageRequest(String url) {
+        RequestCreator request = Picasso.get().load(url);
+        if (skipImageCache) {
+            request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE);
+        }
+        return request;
+    }
+
     private void loadImages(ImageView bgImageView, ImageView coverImageView, String bgImageUrl, String coverImageUrl) {
         // If either URL is empty, -1 is reported before anything is loaded.
         if (TextUtils.isEmpty(bgImageUrl) || TextUtils.isEmpty(coverImageUrl)) {
@@ -157,10 +181,10 @@
 
         // The cover image is requested only after the background has loaded, so onImagesLoaded
         // fires once both are shown, and a failure at either step reports -1.
-        Picasso.get().load(bgImageUrl).into(bgImageView, new Callback() {
+        createImageRequest(bgImageUrl).into(bgImageView, new Callback() {
             @Override
             public void onSuccess() {
-                Picasso.get().load(coverImageUrl).into(coverImageView, new Callback() {
+                createImageRequest(coverImageUrl).into(coverImageView, new Callback() {
                     @Override
                     public void onSuccess() {
                         view.onImagesLoaded(captchaType);
